The test for missing guardian conditions rebuilds half of the contract-holder setup by hand: the contract equip and the slow-falling effect are each written twice. If one condition's setup changes, the "missing exactly one condition" players can drift from the real holder. Each condition should be set up in one place only.

Today `contractHolder` does three things inline. It puts ornaments in the main hand, equips an ancient contract through `CuriosApi.getCuriosInventory(...).orElseThrow().equip(...)`, and adds a `MobEffectInstance` of `SLOW_FALLING` for 200 ticks. The last test needs two players that each lack exactly one of those conditions. It cannot reuse the helper, so it copies the slow-falling line for `withoutContract` and the Curios equip chain for `withoutSlowFalling`.

The point of that test is that each player differs from a real holder in one condition only. That claim holds only while the copies match the helper. A change to the duration, the contract item or the equip call would have to be made in two places, and nothing would flag a mismatch.

I split the two conditions into small helpers that take a player, apply one condition and return the same player. `contractHolder` becomes their composition. The negative cases wrap `player(...)` in whichever helper they still need. I considered adding a flags parameter to `contractHolder`, but booleans at the call site say less than a named helper, and the helper's name already states the condition. The new helpers return the player so calls can nest, and they are static because they touch only the player passed in.

Behaviour does not change. The holder still equips the contract before gaining the effect, as it does now. `withoutContract` still ends with two ornaments in the main hand and 200 ticks of slow falling, with no contract. `withoutSlowFalling` still has two ornaments and a contract, with no effect. After `ticks(5)` the assertions still expect 2 in each main hand. The Javadoc remarks about orElseThrow and about the 200 ticks outlasting the 15-tick maximum move onto the helpers they describe, so they stay true. No test name, assertion or import changes.

@@ -62,12 +62,26 @@
 
     /**
      * Meets every guardian condition in one call: ornaments in the main hand, a contract equipped
-     * through Curios, and 200 ticks of slow falling. That effect outlasts the 15 ticks at most
-     * that any test here runs. orElseThrow fails the test if the player has no Curios inventory.
+     * through Curios, and slow falling.
      */
     private ServerPlayer contractHolder(ItemStack ornaments) {
-        ServerPlayer player = player(InteractionHand.MAIN_HAND, ornaments);
+        return withSlowFalling(withContract(player(InteractionHand.MAIN_HAND, ornaments)));
+    }
+
+    /**
+     * Equips an ancient contract through Curios. orElseThrow fails the test if the player has no
+     * Curios inventory.
+     */
+    private static ServerPlayer withContract(ServerPlayer player) {
         CuriosApi.getCuriosInventory(player).orElseThrow().equip(new ItemStack(ModItems.ANCIENT_CONTRACT.get()));
+        return player;
+    }
+
+    /**
+     * Gives 200 ticks of slow falling. That effect outlasts the 15 ticks at most that any test
+     * here runs.
+     */
+    private static ServerPlayer withSlowFalling(ServerPlayer player) {
         player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200));
         return player;
     }
@@ -181,11 +195,10 @@
         // The holder is discarded so its contract cannot satisfy the later ticks. Each remaining
         // player then lacks exactly one condition: the contract or slow falling.
         holder.discard();
-        ServerPlayer withoutContract = player(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FORMER_ORNAMENT.get(), 2));
-        withoutContract.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200));
-        ServerPlayer withoutSlowFalling = player(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FORMER_ORNAMENT.get(), 2));
-        CuriosApi.getCuriosInventory(withoutSlowFalling).orElseThrow()
-                .equip(new ItemStack(ModItems.ANCIENT_CONTRACT.get()));
+        ServerPlayer withoutContract = withSlowFalling(
+                player(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FORMER_ORNAMENT.get(), 2)));
+        ServerPlayer withoutSlowFalling = withContract(
+                player(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FORMER_ORNAMENT.get(), 2)));
         ticks(5);
         // Hearts still at two show that neither the kill made with the switches off nor the
         // mob-on-mob kill was counted.
